On the sign-up screen, typing while an email check is still running leaves the finished text unchecked. The label can then say the address is available while joining stays blocked until another keystroke. Deleting only the first character also skips the check. The result shown should always belong to the text in the field: hide it on every edit, silently drop outdated outcomes including errors, and check the current text automatically.

The email watcher starts an EmailCheckTask only while task_ing is false, so an edit made during a running check is never sent. When that check returns 1, onPostExecute writes "사용 가능" and then sets EMAIL_Check_ok by comparing tmp_email with the field. The comparison keeps the flag honest, but nothing follows it: the label praises a text that is no longer there, the flag is false, and nothing checks the new text until the user edits again. On a slow connection an ordinary typist probably ends up in exactly this state.

The watcher has a second hole. It treats count==0 and start==0 as "the field is empty", but that is also what deleting the first character looks like. Going from "ab" to "b" gives start 0 and count 0, so today the label is hidden, the flag is cleared, and "b" is left without a check. Asking whether s is empty is the question that was meant. With that test "b" goes to a check, while clearing "a" to nothing still only hides the label and clears the flag.

For the overtaken check I let onPostExecute compare tmp_email with the field before it looks at the result. If they differ, the outcome is about a text nobody is looking at, so I drop it whole and start a new check when the field has text. Say the running check covers an address ending in ".co" and the user adds "m". Today a result of 1 shows "사용 가능" beside the ".com" text with the flag false; afterwards the first answer is ignored and the ".com" text gets its own check. The alternative is to start a task on every keystroke regardless of task_ing, but that sends more requests and lets several tasks share one flag. Following up once per finished check keeps a single email check going and skips the intermediate texts.

Dropping outdated answers means the previous label could linger longer, so every edit now hides it and clears EMAIL_Check_ok immediately. This also closes the gap where the flag stays true from an older text while a newer one is being checked. Error outcomes of an overtaken check are dropped too; if the trouble persists, the follow-up check should meet it again. If the user types something and returns to the same text, the comparison succeeds and the answer is used normally. If the screen is finishing, no follow-up starts. Once past the comparison, the flag can simply be set to true on result 1, since onPostExecute and typing should both run on the UI thread.

A test should pin down four things: an edit during a check leads to one further check of the final text, deleting the first of several characters triggers a check, emptying the field during a check leaves the label hidden with no follow-up, and the flag is false from any edit until a matching result of 1. The other tasks that hold task_ing still have to be looked at: an edit made during one of them clears the flag without starting a check, so the next edit has to trigger it. Their progress dialog probably prevents typing anyway.

@@ -63,8 +63,7 @@
     final String activity_name="ActivitySingUp";
     /**
      * Set to true only when a check returns 1 and the field still holds the text that was checked.
-     * It is cleared by any other check result and when onTextChanged sees an edit at position 0
-     * that inserts nothing.
+     * It is cleared by any other result for the current text and by every edit of the email field.
      */
     boolean EMAIL_Check_ok=false;
     /**
@@ -138,9 +137,9 @@
                 }
             }
 
-            // Every edit starts a server check unless a task is running. An edit made during a
-            // running check starts no new one, and onPostExecute catches that case by comparing
-            // the checked text with the field.
+            // Every edit that leaves text in the field starts a server check unless a task is
+            // running. An edit made during a running check starts no new one here; onPostExecute
+            // sees that the field has changed and checks the new text then.
             edtEmail.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,21 +148,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // start 0 with count 0 means nothing was inserted at the front. Clearing "a"
-                    // to "" matches, but so does deleting the first character of "ab": "b" stays
-                    // in the field while the label is hidden and the flag is cleared with no new
-                    // check.
-                    if(count==0&&start==0)
+                    // The last answer belongs to the text before this edit, so it is hidden and
+                    // the flag is cleared until the new text has its own answer.
+                    txt_email_check.setVisibility(View.GONE);
+                    EMAIL_Check_ok=false;
+
+                    if(s.length()!=0&&!task_ing)
                     {
-                        txt_email_check.setVisibility(View.GONE);
-                        EMAIL_Check_ok=false;
-                    }
-                    else {
-
-                        if(!task_ing)
-                        {
-                            new EmailCheckTask().execute();
-                        }
+                        new EmailCheckTask().execute();
                     }
                 }
 
@@ -389,6 +381,21 @@
         @Override
         protected void onPostExecute(Integer result) {
             task_ing=false;
+
+            // The field was edited while this check ran, so its outcome, errors included, is
+            // dropped and the current text is checked instead. An emptied field needs no check.
+            String now_email=edtEmail.getText().toString();
+
+            if(!tmp_email.equals(now_email))
+            {
+                if(now_email.length()!=0&&!isFinishing())
+                {
+                    new EmailCheckTask().execute();
+                }
+                super.onPostExecute(result);
+                return;
+            }
+
             if (result != null) {
 
                 // Any non-success result clears the flag before it is displayed, so a stale
@@ -403,7 +410,7 @@
                     txt_email_check.setText("사용 가능");
                     txt_email_check.setTextColor(ContextCompat.getColor(ActivitySingUp.this, R.color.title));
 
-                    EMAIL_Check_ok=tmp_email.equals(edtEmail.getText().toString());
+                    EMAIL_Check_ok=true;
                 } else if (result == 3) {
 
                     txt_email_check.setVisibility(View.VISIBLE);
